Saving a point layer as delimited text copies each field name into the header exactly as the layer holds it. A layer can probably carry two fields with the same name (or names that differ only in case) or a field with a blank name. The header then has columns that cannot be told apart or that have no name, and reading the file back gives ambiguous or unnamed columns. The saved header should always name every column, and each name should be distinct. Record values and column order stay as they are.

Today `saveLayer` builds the header by asking `shapeLayer.getFieldInformation(i).getName()` for each of the `fieldCount` fields and passing the array straight to `textFile.writeFieldNames`. Nothing checks those names. The text format uses the header line as its only description of the columns, so the names carry more weight here than they do inside the layer. The layer's fields are probably identified by index, which lets it hold names that clash or are empty. The text file has nothing but the names to go on.

Here is a concrete case. Take a layer with three fields named "NAME", "name" and "". The present code writes a header of NAME, name and an empty column. Some readers, and probably the text input method in this package when it builds fields from the header, either reject the duplicate, silently merge it, or end up with a field that has no name. Under the new behaviour the same layer writes the header NAME, name_2, FIELD3. The records' values are written exactly as before.

I want to keep the fix inside this output method rather than change the writer. `TextDataFileWriter` is a general writer that takes whatever names it is given, and it is probably used by other paths. The need for unique, non-blank names comes from turning a layer's field list into a file header, which is this class's job. I also do not want to rename anything in the layer itself. Saving should not change the data being saved.

I move the header construction into a private helper that takes the `ShapeLayer` and returns the names to write. It walks the fields in order. Any name that is null or only whitespace becomes "FIELD" followed by its 1-based position. Every name is then checked against a set of names already used, compared in lower case with a fixed locale so that "NAME" and "name" count as a clash. When the name is already taken, the helper appends "_2", "_3" and so on until the lower-cased candidate is free. Non-blank names that do not clash are written exactly as they are, with no trimming and no case change. A layer whose names are already fine therefore produces the same header it does today.

There are a few edge cases. A generated positional name can itself collide with a real field. For example, if field 2 is blank and field 1 is literally called "FIELD2", the blank one becomes "FIELD2_2". This works because generated names go through the same uniqueness check as real ones. A suffixed name can also collide: with fields "A", "A_2", "A", the third becomes "A_3", because the loop keeps counting rather than stopping at the first suffix. Order matters, since the first occurrence keeps its name and later ones are suffixed. That matches the column order in the file. A layer with no fields still gives an empty header array, just as before.

I use a raw `Set` and `HashSet` to match the raw `List` and `MyArrayList` style already in the record loop. `Locale.ENGLISH` keeps the lower-casing stable on any default locale, so a field containing an "I" does not fold differently on some systems. This needs imports for `HashSet`, `Locale` and `Set`. The file's opening comment says the header line holds the field names, and that is no longer strictly true, so it has to describe the adjusted names.

The values loop still needs `fieldCount`, so that local stays. Only the array-filling loop is replaced by the helper call. Because the number and order of header columns stay the same, records still line up under their columns. `canSave` and the casts are untouched. The two construction sites, one from the layer factory and one from the text input method passing its file's extension, see no change in how the class is created or what it saves for well-formed layers.

A test should save a point layer whose fields are "NAME", "name" and a blank name, read back the header line, and expect NAME, name_2 and FIELD3 with the data rows unchanged. A second case should cover a real field already named "FIELD2" next to a blank second field. A third should confirm that a layer with distinct names produces a header identical to its field names.

@@ -1,7 +1,8 @@
 /*
  * Saves a point shape layer as a delimited text file through TextDataFileWriter, using the output
  * file's delimiter. It writes a header line of field names, then one line per record built from
- * its map feature and field values.
+ * its map feature and field values. Header names are adjusted so that none is blank and no two
+ * are equal ignoring case; the field values are written unchanged.
  */
 package edu.sydario.myworld.layer.io.text;
 
@@ -14,7 +15,10 @@
 import edu.sydario.myworld.util.MyArrayList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TextDataLayerOutputMethod extends AbstractLayerOutputMethod {
     private String _extension;
@@ -41,11 +45,7 @@
         
         try {
             int fieldCount = shapeLayer.getFieldCount();
-            String[] fieldNames = new String[fieldCount];
-            for (int i = 0; i < fieldCount; i++) {
-                fieldNames[i] = shapeLayer.getFieldInformation(i).getName();
-            }
-            textFile.writeFieldNames(fieldNames);
+            textFile.writeFieldNames(getHeaderNames(shapeLayer));
             
             int recordCount = shapeLayer.getRecordCount();
             for (int i = 0; i < recordCount; i++) {
@@ -62,6 +62,31 @@
         }
     }
     
+    /**
+     * Builds the header names in field order. A blank name becomes "FIELD" plus its 1-based
+     * position, and a name already used (ignoring case) gets a "_2", "_3", ... suffix, so every
+     * column can be told apart when the file is read back. Other names are kept as they are.
+     */
+    private String[] getHeaderNames(ShapeLayer shapeLayer) {
+        int fieldCount = shapeLayer.getFieldCount();
+        String[] headerNames = new String[fieldCount];
+        Set usedNames = new HashSet();
+        for (int i = 0; i < fieldCount; i++) {
+            String name = shapeLayer.getFieldInformation(i).getName();
+            if ((name == null) || (name.trim().length() == 0)) {
+                name = "FIELD" + (i + 1);
+            }
+            String uniqueName = name;
+            int suffix = 2;
+            while (!usedNames.add(uniqueName.toLowerCase(Locale.ENGLISH))) {
+                uniqueName = name + "_" + suffix;
+                suffix++;
+            }
+            headerNames[i] = uniqueName;
+        }
+        return headerNames;
+    }
+    
     public String getFileExtension() {
         return _extension;
     }
